When a screen fails to open because something in the dependency graph cannot be resolved, our log never says in one place which screen was being built and what the underlying cause was. Nor does it show which backend an endpoint was created against, or what the barcode screen was given, although its first two parameters can be swapped unnoticed. Please add log output covering these three cases for the endpoints and view models defined inline in these modules. Keep customer numbers and details codes out of the log, and leave resolution results and thrown exceptions as they are.

These modules resolve almost everything by type at runtime, and the definitions write nothing to the log themselves. When something goes wrong, the available evidence is whatever exception comes out of the container. I see three separate gaps: a view model that cannot be built, an endpoint that talks to an unexpected backend, and a barcode screen that opens with the wrong arguments. Only the first of these raises an exception at all.

The first gap comes from how deep the graph is. `DevicesViewModel(get(), get())` asks for two types, and those probably have dependencies of their own. If one of the nested types is missing, the container probably wraps the failure at each level, so the outermost message names an intermediate definition and the missing type sits at the end of the cause chain. I want one error line that holds both ends: the view model being built and the innermost cause.

I put this in a small inline helper, `logFailure`, which runs the construction, catches an `Exception`, logs it and rethrows the same object. The class name comes from the reified type argument, so no string literal can drift from the class it describes. To find the innermost cause it follows `cause` until there is none left. If the missing type is a direct argument of the view model, the exception normally has no cause, and the walk simply returns that exception.

Rethrowing is essential here. Whoever requested the view model must get the same exception as today, with its type, message and stack trace intact. For that reason I also log only the text of the root cause and not a second full trace, because the exception itself still carries the trace to wherever it ends up. I catch `Exception` and not `Throwable`, since a linkage or memory error is not a wiring problem and should pass through without extra work.

Take `DevicesViewModel` with one nested type unregistered. Under the present definition, the lookup throws and this module logs nothing. With the helper, the same exception is thrown, preceded by an error line that starts with "Could not build DevicesViewModel:" and ends with the text of the exception for the missing type. When everything is registered, the helper writes nothing and returns the view model that the block built.

The second gap concerns the four endpoints created with `get<Retrofit>().create(...)`. The `Retrofit` instance comes from the container, so these lines do not reveal which server configuration they use. If a build is wired to the wrong environment, the proxies are still created without complaint and the mistake shows up later as odd responses. A debug line with the endpoint's name and `retrofit.baseUrl()` answers that question at the moment the proxy is made.

The same expression appears four times with only the interface changing, so I move it into a `Scope` extension called `createEndpoint`. Each `factory` still infers the endpoint interface as its registered type, because the explicit type argument is also the return type, so lookups by type keep matching. The proxy is still built on every lookup from the resolved instance. The line therefore repeats whenever a consumer asks for an endpoint, which is acceptable at debug level and also shows how often proxies are created.

The third gap is the most interesting one, because nothing fails. `BarcodeViewModel` receives its first four arguments by position, and `placeID` and `detailsCode` are both `Long?`. The comment above `promotionModule` says that passing the parameters in another order fails at resolution, but swapping those two satisfies every declared type. The view model is built and the screen simply works with the wrong numbers. I correct that comment, since it would otherwise steer a reader away from exactly this mistake.

A debug line before construction makes the swap noticeable. Suppose the place ID is 12, the details code is 34 and a customer number is present. Passed correctly, the line reports `placeID=12`, with `detailsCode set=true` and `customerNumber set=true`. With the first two swapped it reports `placeID=34`, which can be compared with the place the user opened. If the place ID is 12 and the details code is null, a swap shows `placeID=null` and `detailsCode set=true`. Today neither call leaves any trace in this definition.

I deliberately do not print all four values. The customer number identifies a person, and the details code may be something a user is meant to keep, so for whatever arrives in either of those two positions the line only states whether a value is set. The place ID and the encoding are enough to tell a swapped or missing argument from a correct call. One limit remains: if the destructuring itself fails, for example because too few parameters were passed, the body never runs and this line does not appear. In that case the exception already marks the failure.

I considered turning on the container's own logger instead. That setting belongs where the container is started, it covers every definition in the application, and it would say nothing about the base URL or about two swapped `Long?` values. The platform's `Log` fits these targeted messages, and one shared tag lets a developer filter for them. The scope is limited to what is written inline here: view models registered through a prebuilt definition, such as `AgreementsViewModelDefinition`, keep their present behaviour, because their construction happens elsewhere.

A test should register a view model's dependencies except for one nested type, and check that the original exception still reaches the caller and that one error line names the view model and the root cause. Another should resolve `BarcodeViewModel` with known parameters and check that neither the customer number nor the details code appears in the output. Resolving each endpoint by its interface would pin the registered types. Local JVM tests that resolve these definitions need `Log` mocked or default return values enabled, so the existing test setup still has to be checked for that.

@@ -8,7 +8,9 @@
  */
 package pl.brisavik.dlaciebie2.app.module
 
+import android.util.Log
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.brisavik.dlaciebie2.app.cache.LocationCache
 import pl.brisavik.dlaciebie2.app.cache.LocationListCache
@@ -41,11 +43,37 @@
 import pl.brisavik.dlaciebie2.app.ui.profile.update.UpdateProfileViewModel
 import retrofit2.Retrofit
 
+private const val LOG_TAG = "KoinModules"
+
+/**
+ * Builds the Retrofit proxy for [T] and logs the base URL it talks to, because the Retrofit
+ * instance is configured outside these modules.
+ */
+private inline fun <reified T : Any> Scope.createEndpoint(): T {
+    val retrofit = get<Retrofit>()
+    Log.d(LOG_TAG, "Creating ${T::class.java.simpleName} for ${retrofit.baseUrl()}")
+    return retrofit.create(T::class.java)
+}
+
+/**
+ * Runs [build] and, if it throws, logs the name of [T] with the innermost cause, which is where a
+ * type missing deep in the graph is named. The exception itself is rethrown unchanged.
+ */
+private inline fun <reified T : Any> logFailure(build: () -> T): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        Log.e(LOG_TAG, "Could not build ${T::class.java.simpleName}: $rootCause")
+        throw e
+    }
+
 /**
  * BarcodeViewModel's first four arguments come from the caller's parametersOf, destructured by
  * position as place ID, details code, customer number and encoding. The last two arguments are
- * resolved from the container, so passing the parameters in another order or count fails at
- * resolution.
+ * resolved from the container. Passing the parameters in another order or count fails at
+ * resolution, except that place ID and details code share a type: swapping those two goes
+ * unnoticed, so the definition logs what it received.
  */
 val promotionModule = module {
     // single keeps one LocationCache per container, so every consumer shares the same cached
@@ -55,27 +83,29 @@
     factory<BarcodeGenerator> { BarcodeGeneratorImpl() }
     // factory calls Retrofit.create on every lookup, so each consumer gets a newly built proxy
     // over the shared Retrofit instance.
-    factory { get<Retrofit>().create(PlaceEndpoint::class.java) }
-    factory { get<Retrofit>().create(CustomerPointEndpoint::class.java) }
+    factory { createEndpoint<PlaceEndpoint>() }
+    factory { createEndpoint<CustomerPointEndpoint>() }
     // Each get() resolves the type of the matching PlaceRepositoryImpl constructor parameter, so
     // both of those types must be registered in some loaded module.
     factory<PlaceRepository> { PlaceRepositoryImpl(get(), get()) }
     //ViewModels
     viewModel { (placeID: Long?, detailsCode: Long?, customerNumber: String?, barcodeEncoding: BarcodeEncoding) ->
-        BarcodeViewModel(
-            placeID,
-            detailsCode,
-            customerNumber,
-            barcodeEncoding,
-            get(),
-            get()
+        // Only the presence of the details code and customer number is logged, never their values.
+        Log.d(
+            LOG_TAG,
+            "BarcodeViewModel parameters: placeID=$placeID, " +
+                "detailsCode set=${detailsCode != null}, " +
+                "customerNumber set=${customerNumber != null}, barcodeEncoding=$barcodeEncoding"
         )
+        logFailure<BarcodeViewModel> {
+            BarcodeViewModel(placeID, detailsCode, customerNumber, barcodeEncoding, get(), get())
+        }
     }
 
 }
 
 val registrationActivityModule = module {
-    factory { get<Retrofit>().create(RegistrationEndpoint::class.java) }
+    factory { createEndpoint<RegistrationEndpoint>() }
     factory<RegistrationRepository> {
         RegistrationRepositoryImpl(
             get(),
@@ -86,20 +116,16 @@
     // viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
     // changes instead of being rebuilt like a factory.
     viewModel {
-        RegistrationViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        logFailure<RegistrationViewModel> {
+            RegistrationViewModel(get(), get(), get(), get(), get())
+        }
     }
 }
 
 // The sign-in screen (LoginActivityModuleBlock) and the password reset screen.
 val loginActivityModule = module {
     LoginActivityModuleBlock()
-    viewModel { PasswordResetViewModel(get(), get()) }
+    viewModel { logFailure<PasswordResetViewModel> { PasswordResetViewModel(get(), get()) } }
 }
 
 /**
@@ -123,20 +149,30 @@
     factory<ContactFormRepository> { ContactFormRepositoryImpl(get(), get()) }
     factory(definition = DeviceEndpointDefinition)
     factory<DeviceRepository> { DeviceRepositoryImpl(get(), get(), get(), get()) }
-    viewModel { ProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel {
+        logFailure<ProfileViewModel> {
+            ProfileViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get())
+        }
+    }
     viewModel(definition = AgreementsViewModelDefinition)
     viewModel(definition = MobileAuthorizationsViewModelDefinition)
     viewModel(definition = UpdateTelViewModelDefinition)
-    viewModel { UpdateProfileViewModel(get(), get(), get(), get()) }
-    viewModel { DeleteProfileViewModel(get()) }
-    viewModel { DevicesViewModel(get(), get()) }
+    viewModel {
+        logFailure<UpdateProfileViewModel> { UpdateProfileViewModel(get(), get(), get(), get()) }
+    }
+    viewModel { logFailure<DeleteProfileViewModel> { DeleteProfileViewModel(get()) } }
+    viewModel { logFailure<DevicesViewModel> { DevicesViewModel(get(), get()) } }
 }
 
 // From the other version's Modules.2.kt: this version has the same endpoint, repository and screen.
 val acceptancePointModule = module {
     // These definitions are looked up only when first requested, so a missing dependency of
     // AcceptancePointsViewModel surfaces when the points screen asks for it, not at startup.
-    factory { get<Retrofit>().create(AcceptancePointEndpoint::class.java) }
+    factory { createEndpoint<AcceptancePointEndpoint>() }
     factory<AcceptancePointRepository> { AcceptancePointRepositoryImpl(get(), get(), get()) }
-    viewModel { AcceptancePointsViewModel(get(), get(), get(), get()) }
+    viewModel {
+        logFailure<AcceptancePointsViewModel> {
+            AcceptancePointsViewModel(get(), get(), get(), get())
+        }
+    }
 }
